The request wrapper treats only a resCode of "0" as success, so any API that reports success with another code, such as "200", has every good response turned into a RetrofitException. Callers should be able to name which codes count as success, and existing callers should keep today's behaviour.

Today `call` passes each `RetrofitResult` through a `concatMap` on the main thread. That step compares `getResCode()` against the literal "0", and anything else, null included, becomes `Observable.error` with a `RetrofitException` that carries the code and `getResMsg()`. The "0" is fixed inside the method, so a backend whose success code differs cannot use this wrapper at all. A caller would have to give up the connectivity check and the scheduling as well, or catch the exception and throw away the success it carries.

I want to keep `call(Observable)` exactly as it is for `InterfaceManager` and add an overload that takes the success codes as varargs. Java resolves a one-argument call to the non-varargs method before it considers varargs, so the existing `call(observable)` still binds to the original signature. That method then delegates with "0". I thought about a single success code parameter, but some services use more than one code to mean success, and varargs covers both cases at the same cost. I also thought about a field on the singleton, but that would let one service's setting leak into every other caller of the shared `RetrofitClient`. Passing the codes per call keeps the choice local to each request.

The comparison moves into a small static helper that loops over the codes and returns true only when `resCode` is non-null and equal to one of them. A null resCode therefore still fails, as the current comment says, and a null entry among the codes matches nothing instead of throwing. If the varargs array is empty, I fall back to "0", so that a call with an explicitly empty codes array behaves the same way as `call(obs)`. The lambda captures a local `codes` array, which is effectively final. The comment above the check has to stop claiming that only "0" succeeds.

Two examples. A result with resCode "200" passed through `call(obs)` still ends in a RetrofitException with stateCode "200". Through `call(obs, "0", "200")` it is emitted as a normal result. A result with resCode "1001" fails under both calls with stateCode "1001". Tests should pin those cases, plus a null resCode, which must fail under any set of codes.

@@ -68,6 +68,15 @@
     }
 
     public <T> Observable<RetrofitResult<T>> call(Observable<RetrofitResult<T>> call) {
+        return call(call, "0");
+    }
+
+    /**
+     * Same as call(Observable), but any of the given resCodes counts as success. With no codes
+     * given, only "0" does.
+     */
+    public <T> Observable<RetrofitResult<T>> call(Observable<RetrofitResult<T>> call, String... successCodes) {
+        String[] codes = successCodes.length == 0 ? new String[]{"0"} : successCodes;
         // Emits the request Observable itself, so the connectivity check in doOnNext runs on the
         // io thread before the request is subscribed; the exception thrown there reaches the
         // subscriber as onError.
@@ -87,10 +96,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(mRetrofitResult -> {
 
-                    // Runs on the main thread. Any resCode other than "0", including null, becomes
-                    // an error; for example, "1001" yields a RetrofitException with stateCode
-                    // "1001" and the server's message.
-                    if (!"0".equals(mRetrofitResult.getResCode())) {
+                    // Runs on the main thread. Any resCode not among the success codes, including
+                    // null, becomes an error; for example, "1001" yields a RetrofitException with
+                    // stateCode "1001" and the server's message.
+                    if (!isSuccessCode(mRetrofitResult.getResCode(), codes)) {
                         RetrofitException mRetrofitException = new RetrofitException();
                         mRetrofitException.setStateCode(mRetrofitResult.getResCode());
                         mRetrofitException.setMsg(mRetrofitResult.getResMsg());
@@ -98,6 +107,15 @@
                     }
                     return Observable.just(mRetrofitResult);
                 });
+    }
+
+    private static boolean isSuccessCode(String resCode, String[] successCodes) {
+        for (String successCode : successCodes) {
+            if (resCode != null && resCode.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
